The two Graph API video loaders, the user's own videos (getVideosMe2) and a page's videos (getPageVideo), each send a single request and map only the rows of the first response. The Graph API returns an edge one page at a time and points to the rest through its "paging" block, which the code ignores. Anyone with more videos than fit on one page silently sees only part of them. Both loaders should return every video on the edge while keeping their mapping, ordering and error behaviour. Loading must also stop reliably if the paging links never end or repeat.

Today getVideosMe2 builds a Bundle with the "fields" list, wraps it in one Request against "/me/videos" and runs it with Request.executeBatchAndWait. If a response comes back, it takes the "data" array of the first response and turns each row into a Video. getPageVideo does the same against "/" + page.id + "/videos". Neither method looks at anything in the response object besides "data". Graph API edges are paged. The object that holds "data" also carries a "paging" block, and when more rows exist that block has a "next" link. Because nobody follows that link, both loaders return at most one page of videos and give no sign that more exist.

The FQL loaders (getVideosFQL and its four query builders, getFriends, getPages, getStreamVideos) go through the "/fql" endpoint with a "q" parameter and read a plain result set. Their request and result shape are different, and I leave them alone. The fix belongs only to the two methods that talk to Graph edges, and it should sit in one place so both use the same paging rules.

I'll write a private helper that takes the edge path and the first request's Bundle and returns one JSONArray with the "data" rows of every page, in the order the pages arrive. Each loader then gets its jsonArray from that helper instead of from a single response. The mapping loops stay exactly as they are, so thumbnails, formats, dates, titles and the "Facebook Video" fallback behave the same row by row. In getVideosMe2 the old "if (responses.size()>0)" becomes "if (jsonArray.length() > 0)", and getPageVideo's "if (responses.size() > 0)" changes the same way. The body is still skipped when nothing came back, so an empty edge still gives an empty list, and I don't have to reindent the loops.

There are two ways to get the next page. I could read paging.cursors.after and send it back as an "after" parameter, or I could follow paging.next. Cursor paging is only one of the schemes the Graph API uses. Some edges page by time ("until"/"since") or by "offset", and then the cursors block may be missing while "next" is still present. The next link always carries whatever parameters the server wants for the following page, so I follow it. I don't request the URL as raw text, because every call here goes through the SDK Request with the active Session. Instead I split the link's query string into name=value pairs, decode each part with URLDecoder using UTF-8, and lay them over a copy of the first request's Bundle. That copy (new Bundle(params)) keeps "fields" even if a link happens to leave it out. I skip access_token so that the Session supplies its own token on every page, the way it does for the first one. Other parameters the SDK sets itself, such as the response format, are probably overwritten by the Request anyway, so copying them over does no harm.

Decoding matters because the link's query is form-encoded. A cursor that appears as "QVFI%3D" in the link has to go back as "QVFI=", since the Request encodes parameter values again. Without decoding, the percent signs would be encoded twice and the server would not recognise the cursor. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and returns the part undecoded. That keeps the signature free of a new checked exception.

The loop must always end. It stops when a page has an empty "data" array, when the response has no usable paging.next, when the next link is the same as the one just followed, or when a fixed cap of requests is reached. The cap is a private static final MAX_GRAPH_PAGES of 50. The repeated-link check guards against a server that keeps handing back the same link, which would otherwise send the same request 50 times. Passing the cap does not throw. The loader simply maps what it has, which is still far more than today's single page. A link with no "?" produces no Bundle, the loop condition sees null and stops. A pair without "=" or with an empty name is skipped.

Error behaviour stays the same. Today a response without a graph object makes getGraphObject() return null and the next line throws. A missing "data" key throws JSONException. The helper keeps exactly those lines per page, so the first page fails as it does now. A failure on a later page also aborts the whole load instead of returning a partial list. I chose that deliberately. Quietly returning only some of the videos after an error is the very problem this change removes, and callers such as GetVideoTask already deal with these loaders throwing. getPageVideo declares JSONException and ParseException, and the helper only throws JSONException, so its throws clause still fits. getVideosMe2 declares Exception.

Here is a concrete case. Say "/me/videos" first answers with 25 rows and a paging.next link whose query holds fields, limit=25 and after=ABC. Today getVideosMe2 maps those 25 rows and returns 25 videos. With the new lines, the helper keeps the 25 rows and builds a second Bundle holding the original fields plus limit=25 and after=ABC, then sends the request again. If that page has 5 rows and no next link, the loop stops and the method returns 30 videos. Rows keep the server's order, first page first.

Now a page whose edge is empty. Today the single response has an empty "data", the loop runs zero times and an empty list comes back. In the new code, the first page is fetched and adds nothing. The empty-page check ends the loop, jsonArray.length() is 0, the body is skipped, and the result is an empty list as before. A single full page with no next link gives exactly the same result as now, with the same single request.

What callers notice: getVideosMe2 and getPageVideo may now return more videos than before, and they may take longer, because they block for one request per page instead of one request in total. Since they already run inside background tasks, the extra blocking time is probably fine. No signature, class name or public field changes. The FQL loaders, getWriteDateFormat, Friend, Page and FbObj are untouched, so the date-format call used in the browse test behaves exactly as it does now.

Some comments have to change with the code. The file header says each loader "runs one request" and reads the first response. That is now only true of the FQL loaders, so the header explains the split. The class comment says the class holds no fields of its own, which the new constant would make false, so it now mentions the fixed page limit. The comment in getVideosMe2 about one request going in and index 0 being read moves into the helper and is reworded for one request per page. The javadocs of both Graph loaders state that every page is read.

The new lines need java.net.URLDecoder and java.io.UnsupportedEncodingException, so both imports are added. Everything else they call is already in use in the file: Bundle, Request, Response, Session, HttpMethod, GraphObject and the org.json classes, plus has on JSONObject, while optJSONObject and isNull are new calls on that same class.

A test should pin down several things. The query parsing should take a link with after=QVFI%3D and an access_token and produce a Bundle with after "QVFI=", the original fields, and no access_token. A link without "?" should give null. A response without "paging", or with a "paging" block that lacks "next", should stop after one page. A server that returns the same next link twice should cause only two requests. A chain longer than the cap should stop after 50 requests and return the rows gathered so far. The mapping of a single row in both loaders should give exactly the same Video as it does today.

@@ -1,11 +1,12 @@
 /*
  * Loads the logged-in user's videos, friends and liked pages from Facebook, using the SDK's active
  * Session for every call. Each public loader puts its Graph API fields or FQL query text into a
- * Bundle and runs one request with Request.executeBatchAndWait, which blocks until the response
- * arrives. It then takes the first response's "data" array and maps each row into Video, Friend or
- * Page objects. Creation times are rewritten with getWriteDateFormat. The picQual values "1", "2"
- * and "3" choose small, medium or large pictures, and getVideoPicture serves the video loaders
- * that read a format list.
+ * Bundle and runs it with Request.executeBatchAndWait, which blocks until the response arrives.
+ * FQL loaders run one request and read the first response's "data" array. Graph API loaders
+ * follow each page's paging.next link and join the "data" rows of every page. Each row is then
+ * mapped into Video, Friend or Page objects. Creation times are rewritten with getWriteDateFormat.
+ * The picQual values "1", "2" and "3" choose small, medium or large pictures, and getVideoPicture
+ * serves the video loaders that read a format list.
  */
 package connections;
 
@@ -22,6 +23,8 @@
 import items.Video;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -35,10 +38,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own, so all shared state is the SDK's static Session and Settings, and
- * calls can come in any order once a session is open.
+ * Holds no state of its own beyond a fixed page limit, so all shared state is the SDK's static
+ * Session and Settings, and calls can come in any order once a session is open.
  */
 public class FacebookProvider {
+
+	/* Graph API edges return their rows a page at a time; no loader follows more pages than this */
+	private static final int MAX_GRAPH_PAGES = 50;
 
 	public FacebookProvider()
 	{
@@ -48,7 +54,8 @@
 	}
 	
 	/**
-	 * Loads the current user's videos through the Graph API.
+	 * Loads the current user's videos through the Graph API, following the edge's paging links so
+	 * that every page of videos is returned and not only the first.
 	 */
 	public ArrayList<Video> getVideosMe2() throws Exception
 	{
@@ -60,19 +67,12 @@
 		// so the loop below needs it on every row.
 		params.putString("fields", "embed_html,created_time,description,name,format");		
 			
-		Session activeSession = Session.getActiveSession();
-		Request request = new Request(activeSession, "/me/videos", params, HttpMethod.GET);
-			
-		// One request goes in, so at most one response comes back and only index 0 is read.
-		List<Response> responses = Request.executeBatchAndWait(request);	
-		
-		if (responses.size()>0)
+		// Every page of the edge is fetched, so the rows below cover all of the user's videos and
+		// not only the first page the API returns.
+		JSONArray  jsonArray = getAllGraphRows("/me/videos", params);
+		
+		if (jsonArray.length() > 0)
 		{							
-			Response response = responses.get(0); 
-			
-			GraphObject graphObject = response.getGraphObject();
-			JSONObject jsonObject = graphObject.getInnerJSONObject();				
-			JSONArray  jsonArray = jsonObject.getJSONArray("data");
 			
 			// The Graph API gives created_time as a timestamp such as "2024-03-01T18:30:00+0000".
 			SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -570,8 +570,9 @@
 	}
 	
 	/**
-	 * Uses the Graph API videos edge of the page. It falls back to the page video's own "picture"
-	 * when the format list gives no thumbnail, and lists the source as a single format.
+	 * Uses the Graph API videos edge of the page and reads every page of it, not only the first.
+	 * It falls back to the page video's own "picture" when the format list gives no thumbnail, and
+	 * lists the source as a single format.
 	 */
 	public ArrayList<Video> getPageVideo(Page page, String picQual) throws JSONException, ParseException
 	{
@@ -580,16 +581,10 @@
 		Bundle params = new Bundle();		
 		params.putString("fields", "format,description,name,picture,source,created_time");
 		
-		Session activeSession = Session.getActiveSession();
-		Request request = new Request(activeSession, "/" + page.id + "/videos", params, HttpMethod.GET);
-		List<Response> responses = Request.executeBatchAndWait(request);
-		
-		if (responses.size() > 0)
+		JSONArray  jsonArray = getAllGraphRows("/" + page.id + "/videos", params);
+		
+		if (jsonArray.length() > 0)
 		{			
-			Response response = responses.get(0);
-			GraphObject graphObject = response.getGraphObject();
-			JSONObject jsonObject = graphObject.getInnerJSONObject();
-			JSONArray  jsonArray = jsonObject.getJSONArray("data");
 			
 			
 			SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -635,6 +630,110 @@
 	}
 					
 	/**
+	 * Runs a Graph API GET on path and returns the "data" rows of every page in one array, in the
+	 * order the pages arrive. The first request uses params as given. Each later request copies
+	 * params and adds the query parameters of the previous page's paging.next link, so cursor,
+	 * time and offset paging are all followed the same way. Loading stops at the first empty page,
+	 * when no next link is given, when a link repeats, or after MAX_GRAPH_PAGES requests.
+	 */
+	private JSONArray getAllGraphRows(String path, Bundle params) throws JSONException
+	{
+		JSONArray rows = new JSONArray();
+		
+		Session activeSession = Session.getActiveSession();
+		Bundle pageParams = params;
+		String previousNext = null;
+		
+		for (int page = 0; page < MAX_GRAPH_PAGES && pageParams != null; page++)
+		{
+			Request request = new Request(activeSession, path, pageParams, HttpMethod.GET);
+			// One request goes in per page, so at most one response comes back and only index 0
+			// is read.
+			List<Response> responses = Request.executeBatchAndWait(request);
+			
+			if (responses.size() == 0)
+				break;
+			
+			Response response = responses.get(0);
+			GraphObject graphObject = response.getGraphObject();
+			JSONObject jsonObject = graphObject.getInnerJSONObject();
+			JSONArray  jsonArray = jsonObject.getJSONArray("data");
+			
+			for (int j=0;j<jsonArray.length();j++)
+				rows.put(jsonArray.getJSONObject(j));
+			
+			if (jsonArray.length() == 0)
+				break;
+			
+			String next = getNextPageUrl(jsonObject);
+			// A link equal to the last one would request the same page again and never end.
+			if (next == null || next.equals(previousNext))
+				break;
+			
+			previousNext = next;
+			pageParams = getPageParams(next, params);
+		}
+		
+		return rows;
+	}
+	
+	/* returns paging.next, or null when the response has no further page */
+	private String getNextPageUrl(JSONObject jsonObject) throws JSONException
+	{
+		JSONObject paging = jsonObject.optJSONObject("paging");
+		
+		if (paging == null || !paging.has("next") || paging.isNull("next"))
+			return null;
+		
+		return paging.getString("next");
+	}
+	
+	/**
+	 * Builds the parameters for the page a next link points at: a copy of the first request's
+	 * params, overlaid with each name=value pair of the link's query. access_token is skipped so
+	 * the active Session supplies its own token, as it does for the first page. A link with no
+	 * query gives null, which ends the paging loop.
+	 */
+	private Bundle getPageParams(String url, Bundle params)
+	{
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0)
+			return null;
+		
+		Bundle pageParams = new Bundle(params);
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		
+		for (String pair : pairs)
+		{
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				continue;
+			
+			String name = decodeQueryPart(pair.substring(0, eq));
+			if (name.equals("access_token"))
+				continue;
+			
+			pageParams.putString(name, decodeQueryPart(pair.substring(eq + 1)));
+		}
+		
+		return pageParams;
+	}
+	
+	/* query parts are form-encoded, so a cursor such as "QVFI%3D" is sent back as "QVFI=" */
+	private String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported, so the undecoded text is only a formal fallback.
+			return part;
+		}
+	}
+	
+	/**
 	 * Holds the id, name and picture URL that friends and pages share. All fields are Strings, so
 	 * Java serialization can write the whole object.
 	 */
